Tapping any service row other than the second one opens the embassy picker, but the picker is only told the country-mode flag. It never learns which service was tapped, so the first row and any row from the third onward look identical to it. It cannot tailor its screen or pass the choice further along. The embassy picker should receive the tapped entry's id and name under the same keys the dinas intro screen already uses. Taps on a row that has lost its adapter position should be ignored, because they have no entry to report.

Right now the click listener in `MyHolder` builds a fresh `Bundle` and branches on `getAdapterPosition()`. When the position is exactly 1, it puts `item_id` and `item_name` from `items.get(getAdapterPosition())` and starts `PelayananDinasIntroActivity`. Every other position goes to the else branch, which puts only `isCountryMode` and starts `PelayananUmumPickEmbassy`. The comment there admits that only the mode flag is sent and not the entry's id. So the embassy picker is reached from at least two different rows, 0 and anything from index 2 on, and it gets the same extras from all of them.

Take a list of three entries built with country mode on. A tap on row 0 today starts the embassy picker with just `isCountryMode` = true, and a tap on row 2 produces exactly the same intent. After the change, the row 0 tap carries `item_id` = that entry's `getPelayananId()`, `item_name` = its `getPelayananName()`, and `isCountryMode` = true. The row 2 tap carries row 2's id and name with the same flag. A tap on row 1 gives the same id and name under the same two keys it gives today.

I want both target screens to receive the entry through one code path, so I will pull the two `put` calls into a small private helper on the adapter that takes a `PelayananModel` and returns the filled `Bundle`. The listener builds its bundle through that helper before branching. The dinas branch then only starts its activity, and the umum branch adds `isCountryMode` on top. I considered copying the two `put` lines into the else branch, but the keys would then exist in two spots that can drift apart. I will also name the keys as public constants on the adapter with the literal values they have today, `"item_id"` and `"item_name"`. The receiving activities probably read those literals, and keeping the values identical means nothing on their side breaks. The constants just give the receivers a name to use later.

One edge case becomes real once the else branch reads the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder's row is being removed or the layout has not been recomputed since a change. Today the dinas branch compares against 1, so a -1 falls into the else branch, and that branch never touches `items`. A stale tap therefore still opens the embassy picker. With the entry read up front, `items.get(-1)` would throw. I will read the position once into a local and return early when it equals `NO_POSITION`. A tap in that short window then does nothing, where before it opened the picker with only the flag. The task states this visible difference. I think it is the honest behaviour, because there is no entry to describe. Reading the position once also removes the three separate calls in the dinas branch, which could in principle disagree with each other mid-click.

No new import is needed. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` resolves. `Bundle` is already imported too, and `getPelayananId()` and `getPelayananName()` are already called on the model. The helper's `putInt` matches how the id is put today.

Several things stay as they are. The icon choice in `onBindViewHolder`, the constructor signature used by the activity that passes `this, listPelayanan, isCountryMode`, the target classes, and the `isCountryMode` key spelling do not change. So do the row 1 versus everything-else routing rule and the listener being attached once in the holder constructor.

The class header comment says a tap on any other row "passes on the isCountryMode flag", and the comment in the else branch says the id is not sent. Both become false, so I will rewrite them to say that the id and name travel with the flag and that position-less taps are ignored. The position comment stays accurate and moves next to the local.

A test should pin down the extras for each branch. With three entries and country mode on, clicking the card at position 0 should start `PelayananUmumPickEmbassy` with `item_id`, `item_name` and `isCountryMode` all present and matching entry 0. Position 2 should do the same with entry 2's values. Position 1 should start `PelayananDinasIntroActivity` with entry 1's id and name and no `isCountryMode` key. Finally, a click delivered while the holder reports `NO_POSITION` should start no activity and throw nothing.

@@ -2,8 +2,8 @@
  * Binds PelayananModel entries into card rows and routes taps by position. Each row shows the
  * model's name and description. Row 0 gets a globe-style icon and every other row a book icon. A
  * tap on row 1 opens PelayananDinasIntroActivity with that entry's id and name. A tap on any other
- * row opens PelayananUmumPickEmbassy and passes on the isCountryMode flag given to the
- * constructor.
+ * row opens PelayananUmumPickEmbassy with that entry's id and name plus the isCountryMode flag
+ * given to the constructor. A tap on a row that has no adapter position is ignored.
  */
 package id.go.weldetec.safetravel.mainmenu.pelayanan;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PelayananAdapter extends RecyclerView.Adapter<PelayananAdapter.MyHolder> {
+
+    /** Extra key for the tapped entry's pelayanan id, sent to both target screens. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+    /** Extra key for the tapped entry's pelayanan name, sent to both target screens. */
+    public static final String EXTRA_ITEM_NAME = "item_name";
 
     private Context ctx;
     private List<PelayananModel> items;
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Builds the extras that identify the tapped entry, so every target screen can tell which
+     * service the user picked.
+     */
+    private Bundle buildItemExtras(PelayananModel model) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_ITEM_ID, model.getPelayananId());
+        data.putString(EXTRA_ITEM_NAME, model.getPelayananName());
+        return data;
+    }
+
+    /**
      * Finds its views once; the click listener is attached here, not in onBindViewHolder, so each
      * recycled holder keeps a single listener.
      */
@@ -96,18 +112,23 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle data = new Bundle();
+                    // The position is read at click time, so a recycled holder routes by the row
+                    // it currently shows. A holder whose row is being removed or rebound has no
+                    // position; such a tap has no entry to send and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    // The position is read at click time, so a recycled holder routes by the row
-                    // it currently shows. For example, tapping the second row sends that entry's
-                    // pelayanan id and name.
-                    if (getAdapterPosition() == 1) {
-                        data.putInt("item_id", items.get(getAdapterPosition()).getPelayananId());
-                        data.putString("item_name", items.get(getAdapterPosition()).getPelayananName());
+                    // For example, tapping the second row sends that entry's pelayanan id and name.
+                    Bundle data = buildItemExtras(items.get(position));
+
+                    if (position == 1) {
                         ctx.startActivity(new Intent(ctx, PelayananDinasIntroActivity.class).putExtras(data));
                     } else {
-                        // Reached for row 0 and for every row from index 2 onward; only the mode
-                        // flag is sent, not the entry's id.
+                        // Reached for row 0 and for every row from index 2 onward; the entry's id
+                        // and name travel with the mode flag so the embassy picker knows which
+                        // service was tapped.
                         data.putBoolean("isCountryMode", isCountryMode);
                         ctx.startActivity(new Intent(ctx, PelayananUmumPickEmbassy.class).putExtras(data));
                     }
